AppStorage can turn the URLs, call numbers and details that the API gives for a module into JSON, but it stores none of it. The conversions are private, so the rest of the app cannot use them, and the data has to be fetched again after a restart. Let callers keep each of the three kinds per module and read them back later, also in a new process. Saving a null or empty list should leave nothing behind for that module. Detail entries without values should not be kept, and details with no usable entry should count as nothing stored.

The class is called AppStorage, yet what it holds is a Context and the inDev flag. The interesting part is the set of helpers that the header comment describes: they take the API list wrappers for URLs, call numbers and details, build the matching json-package objects and serialize them with Gson. They are private and they end in a String, so the work stops one step short of being useful. Nothing outside the class can ask for that text, and nothing here puts it anywhere that outlives the process.

What is missing is therefore the two ends around the conversion: a way in, where a caller hands over an API wrapper for a given module, and a way out, where a caller gets the json-package object back. I want both ends to speak in types that already exist. The input stays UrlList, NumberList and ItemDetails, and the output is ModuleUrls, ModuleNumbers and ModuleDetails. The JSON itself stays a private matter of this class, so no caller has to parse anything.

One alternative is simply to make the converters public and let each caller store the String. That would spread key names and parsing over the app, and two callers could easily disagree on either. Another is to hold the converted objects in a map on the singleton. That is less code, but it loses everything when the process dies, and then the JSON step has no purpose at all. Serializing only makes sense if the result goes somewhere durable, so I follow what the helpers already suggest.

For the durable place I choose SharedPreferences. The class already remembers a Context, the values are short strings looked up by a key, and there is no need to query inside them. A database would be heavy for that, and hand-written files would need their own naming and write handling. I give the data its own preferences file, module_storage, so that its keys do not mix with settings that other code probably keeps in preferences of its own.

Each key is a prefix for the kind followed by the module identifier the caller passes. For a module "12" the three keys are urls_12, numbers_12 and details_12. No prefix is the beginning of another, so two different kinds can never meet on the same key whatever the identifier contains. I take the identifier as a String because that puts the least demand on how the rest of the program names its modules; a numeric id only has to be turned into text.

The save methods replace, they do not merge. The converters return null when the input holds nothing, and that null has to mean something once it reaches storage. I let it remove the key. If a module had two links last week and the API now gives an empty list, keeping the old pair would show links that no longer belong there. I call remove explicitly for this case instead of passing null to putString, because it states the intent and does not lean on how a platform version treats a null value.

A null wrapper is treated like an empty one, since the converters already make no difference between them. This has a consequence for callers: someone who gets null from a failed request and passes it on wipes the saved copy. That is the caller's decision to make, so the comment on each save method says plainly that a null or empty list leaves nothing stored. A caller who wants to keep the old data after a failure just does not save.

The details converter needs more care than the other two. Its comment says that entries with a null or empty value list are dropped, and that if every entry is dropped an empty ModuleDetails is still serialized. As long as the text went nowhere this was harmless. With storage behind it, a load would give back an object with no entries, while the same situation for URLs or numbers gives null. Callers would need a second check for one kind only, so I make the converter return null when no entry survives.

To know whether an entry survived I keep a boolean beside outputDetails and set it where an entry is added. Asking outputDetails for its size would be neater, but the code here only ever calls addItem on it, and I prefer not to rely on a getter that I would first have to check. The flag is local, it is set in exactly one place, and the test on it sits right before the serialization.

The same loop calls getItem directly on the result of getDetailValues. A detail that arrives without any value holder would throw a NullPointerException there, and through a public save method that exception would land in the caller and lose the valid entries as well. Such a detail is the same case as one with an empty list: it has a type and nothing to show. So I drop it in the same way, and the comment on the converter covers both forms.

Take first a UrlList with two items, titled "A" and "B". Under the present lines the converter produces JSON holding two items, and the text goes no further. Under the new lines, saving it for module "12" puts that JSON under urls_12, and loading "12" gives a ModuleUrls with A and B in that order. Loading "13" finds no string, and Gson returns null for a null string, so the caller gets null without any extra branch. Saving an empty UrlList for "12" then removes the key, and the next load gives null too.

Take second an ItemDetails with a single entry whose value list is empty. At present the entry is skipped and the result is the JSON of an empty ModuleDetails, which is not null. With the new lines the flag stays false, the converter returns null and details_12 is removed, so a load answers null. If a second entry with the value "x" is there as well, the flag is set, and only that entry is written and comes back.

All three converters build a new Gson through GsonBuilder for every call. Now that reading needs one as well, I keep a single instance in a final field and use it in both directions, which also makes sure that writing and reading share the same configuration. Gson instances are safe to use from several threads, and SharedPreferences handles its own locking within a process. I add no lock on AppStorage.class; ConfigurationManager synchronizes on that same object, and a save should not wait for it. The write goes through apply, so memory is updated at once and the disk follows in the background, without holding up the calling thread. That call needs API level 9, which the app's minimum probably meets, but it still has to be checked.

Tests should pin down the round trip for each kind, including order and all copied fields, as that also proves that the json-package classes can be read back by Gson; they are most likely plain holders, but only a round trip shows it. Beyond that I want a case for two modules that do not disturb each other, one for an empty list clearing an earlier save, one for details where every entry is dropped, and one where an entry without a value holder sits next to a valid one. Existing callers notice nothing, because getInstance, the context accessors and the inDev flag behave as they do now.

@@ -2,11 +2,14 @@
  * Keeps one process-wide AppStorage, created on the first getInstance call. It remembers a Context
  * and reads the inDev boolean resource into a static flag. Its private helpers turn API list
  * wrappers (URLs, call numbers, details) into matching json-package objects and serialize them
- * with Gson. Each helper returns null when its input or that input's item list is null or empty.
+ * with Gson. Each helper returns null when its input holds nothing to keep. The resulting JSON is
+ * stored per module in a private preferences file, from which the json-package objects can be
+ * loaded again, also after a restart of the app.
  */
 package com.renbera.general;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renbera.general.api.CallNumber;
 import com.renbera.general.api.Detail;
@@ -21,11 +24,25 @@
 import com.renbera.json.ModuleNumbers;
 import com.renbera.json.ModuleUrl;
 import com.renbera.json.ModuleUrls;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
 
 public class AppStorage {
+	private static final String PREFERENCES_NAME = "module_storage";
+	/**
+	 * Each prefix is followed by the module id to form the key of one stored value.
+	 */
+	private static final String URLS_PREFIX = "urls_";
+	private static final String NUMBERS_PREFIX = "numbers_";
+	private static final String DETAILS_PREFIX = "details_";
+	
+	/**
+	 * Used for writing and reading, so both sides share one configuration.
+	 */
+	private final Gson gson = new GsonBuilder().create();
+	
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
@@ -69,6 +86,20 @@
 	}
 	
 	/**
+	 * Replaces the URLs kept for the module. A null or empty list leaves nothing stored.
+	 */
+	public void saveModuleUrls(String moduleId, UrlList inputUrls) {
+		store(URLS_PREFIX + moduleId, convertModuleUrlsToString(inputUrls));
+	}
+	
+	/**
+	 * Returns null when no URLs are kept for the module.
+	 */
+	public ModuleUrls loadModuleUrls(String moduleId) {
+		return load(URLS_PREFIX + moduleId, ModuleUrls.class);
+	}
+	
+	/**
 	 * Copies each Url's title and link into a ModuleUrl in list order; for example, two input URLs
 	 * give JSON holding two items.
 	 */
@@ -90,7 +121,21 @@
 			outputUrls.addItem(single);
 		}
 		
-		return new GsonBuilder().create().toJson(outputUrls);
+		return gson.toJson(outputUrls);
+	}
+	
+	/**
+	 * Replaces the call numbers kept for the module. A null or empty list leaves nothing stored.
+	 */
+	public void saveModuleNumbers(String moduleId, NumberList inputNumbers) {
+		store(NUMBERS_PREFIX + moduleId, convertModuleNumbersToString(inputNumbers));
+	}
+	
+	/**
+	 * Returns null when no call numbers are kept for the module.
+	 */
+	public ModuleNumbers loadModuleNumbers(String moduleId) {
+		return load(NUMBERS_PREFIX + moduleId, ModuleNumbers.class);
 	}
 	
 	private String convertModuleNumbersToString(NumberList inputNumbers) {
@@ -112,12 +157,12 @@
 			outputNumbers.addItem(single);
 		}
 		
-		return new GsonBuilder().create().toJson(outputNumbers);
-	}
-	
-	/**
-	 * Unlike the other converters, entries whose value list is null or empty are dropped. If every
-	 * entry is dropped, an empty ModuleDetails is still serialized, so the result is not null.
+		return gson.toJson(outputNumbers);
+	}
+	
+	/**
+	 * Unlike the other converters, entries without values are dropped, whether the value holder is
+	 * missing or its list is null or empty. If every entry is dropped, the result is null.
 	 */
 	private String convertModuleDetailsToString(ItemDetails inputDetails) {
 		if (inputDetails == null)
@@ -128,10 +173,15 @@
 			return null;
 		
 		ModuleDetails outputDetails = new ModuleDetails();
+		boolean hasDetails = false;
 		
 		for (Detail detail : inputList) {
 			ModuleDetail single = new ModuleDetail();
 			single.setType(detail.getDetailType());
+			
+			if (detail.getDetailValues() == null) {
+				continue;
+			}
 			
 			List<String> moduleValues = detail.getDetailValues().getItem();
 			if (moduleValues == null || moduleValues.size() == 0) {
@@ -145,8 +195,51 @@
 			
 			single.setValues(values);
 			outputDetails.addItem(single);
-		}
-		
-		return new GsonBuilder().create().toJson(outputDetails);
+			hasDetails = true;
+		}
+		
+		if (!hasDetails)
+			return null;
+		
+		return gson.toJson(outputDetails);
+	}
+	
+	/**
+	 * Replaces the details kept for the module. A null or empty list, or one in which no entry has
+	 * values, leaves nothing stored.
+	 */
+	public void saveModuleDetails(String moduleId, ItemDetails inputDetails) {
+		store(DETAILS_PREFIX + moduleId, convertModuleDetailsToString(inputDetails));
+	}
+	
+	/**
+	 * Returns null when no details are kept for the module.
+	 */
+	public ModuleDetails loadModuleDetails(String moduleId) {
+		return load(DETAILS_PREFIX + moduleId, ModuleDetails.class);
+	}
+	
+	/**
+	 * Keeps the JSON under the key; null removes whatever was kept there.
+	 */
+	private void store(String key, String json) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (json == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, json);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Gson returns null for a null string, so a missing key gives null.
+	 */
+	private <T> T load(String key, Class<T> type) {
+		return gson.fromJson(getPreferences().getString(key, null), type);
+	}
+	
+	private SharedPreferences getPreferences() {
+		return applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 }
